When a tab has no warnings, the warnings pop-up reports a preferred height of only one border (4), although an unloaded scene reports both borders (8). An empty tab should get the same height as before any load, with the top and bottom borders intact.

layoutGroups starts y at BORDER and adds each group's height plus GAP. It then takes back the last gap and adds the bottom border: mPreferredHeight = y - GAP + BORDER. With groups 30 and 50 high, y runs 4, 38, 92, so the result is 92 - 4 + 4 = 92. That is right, because a gap followed the last group. With no groups, though, no gap was ever added, yet one is still taken back. The result is 4 - 4 + 4 = 4, which is only one border. The field's starting value, 2 * BORDER = 8, is documented as the border above and below with no groups. So a scene that has never loaded reports 8, and the same scene after loading a tab with no warnings reports 4. The window sizes itself from getPreferredHeight through Math.ceil and a cap at MAX_HEIGHT. For an empty tab it therefore shrinks to 4 pixels, smaller than the two borders that the border view draws around the content.

The cause is that the subtraction assumes at least one group. The direct fix is to branch on whether mGroupViews is empty. When it is empty, only the bottom border is added to y, giving 4 + 4 = 8. When it is not, the present formula stays. I considered making the loop add the gap only between groups. That would change the arithmetic the existing comment walks through and move every non-empty result through a different path. A single branch on the empty case leaves the non-empty heights exactly as they are.

The comment under the loop ends with "With no groups it comes to 4". That becomes false, so it has to say the empty case gives 8, matching the unloaded scene. The field comment should also say that 2 * BORDER is the height both before any load and after a load that finds no groups, since the two now agree.

Callers will notice one difference: for a tab with no matching warnings, the window height becomes 8 instead of 4. Heights for tabs with warnings do not change. A test should load warnings that list no type for the tab and expect getPreferredHeight to return 8, the same value as before any load. It should also check that groups of 30 and 50 still give 92.

@@ -33,7 +33,8 @@
     private final WarningsBorderView mBorderView;
     private final List<WarningGroupView> mGroupViews = new ArrayList<WarningGroupView>();
     /**
-     * Height before any load: the border above and below with no groups.
+     * Height with no groups, before any load or after a load that finds none: the border above
+     * and below.
      */
     private double mPreferredHeight = 2 * BORDER;
 
@@ -103,8 +104,16 @@
             y += groupView.getFrame().size.height + GAP;
         }
         // The last gap is taken back and the bottom border added; for groups 30 and 50 high, y
-        // runs 4, 38, 92, giving 92 - 4 + 4 = 92. With no groups it comes to 4.
-        mPreferredHeight = y - GAP + BORDER;
+        // runs 4, 38, 92, giving 92 - 4 + 4 = 92. With no groups no gap was added, so only the
+        // bottom border is added to y = 4, giving 8, the same as before any load.
+        if (mGroupViews.isEmpty())
+        {
+            mPreferredHeight = y + BORDER;
+        }
+        else
+        {
+            mPreferredHeight = y - GAP + BORDER;
+        }
     }
 
     @Override
